When this driver sends a code, it converts every mark and space to carrier cycles separately and throws away whatever is left of a cycle. In a code made of many short entries these losses all point the same way, so the signal ends up shorter than the pattern asked for, and a receiver with tight timing has less margin. Let callers choose, through setCarryFractions(boolean), to have the leftover carried into the following entries so that the overall length stays true to within one cycle. It must be off by default, and codes must then go out exactly as they do today.

The service takes carrier cycles rather than microseconds, so send builds an array called count and fills it one entry at a time with (int)(pattern[i]/1000000f*frequency). The cast truncates toward zero, and each entry is converted without any knowledge of the one before it. The comment in the loop already admits this: at 38000 Hz a 560 µs entry is worth 21.28 cycles and is sent as 21.

For one entry that loss is harmless, since it is always less than one cycle. The trouble is that truncation never errs upwards for positive durations, so the losses add up instead of cancelling. Four entries of 560 µs are worth 85.12 cycles but go out as 21, 21, 21, 21, which is 84. An infrared code usually has dozens of entries, so the whole signal can come out many cycles short even though no single entry looks wrong.

The remedy I want is to keep the leftover and add it to the next entry. The same four entries then become 21, 21, 21, 22, because the leftovers run 0.28, 0.56, 0.84 and then pass one full cycle. The sum is 85, and what is still missing is the 0.12 that cannot be expressed in whole cycles. Each entry is either its truncated value or one more, so no single mark or space is stretched noticeably while the total stays within one cycle.

Rounding each entry to the nearest cycle would be the smaller change, but it does not solve this. 21.28 still rounds to 21, so the four entries above would still give 84. Rounding only helps when the fractions happen to be spread on both sides of a half, and common patterns repeat the same one or two durations over and over, which is exactly when they are not. Carrying works whatever the durations are.

I do the carried conversion in integers, not in float. Multiplying microseconds by hertz gives millionths of a cycle, so dividing by 1000000 yields the cycles and the remainder is exact. The pattern 560, 1690, 560, 1690 at 38000 Hz shows why that matters: it is worth exactly 171 cycles. The present conversion gives 21, 64, 21, 64, or 170. With an exact remainder the last entry comes to precisely 65, giving 21, 64, 21, 65, whereas a float running sum could land a hair below 65 and lose the cycle again. The product is taken as a long because a duration of some tens of milliseconds times 38000 already approaches or exceeds the int range.

This has to be a choice rather than a new default. Codes that work today should reach the hardware with the same numbers, so the existing expression stays as it is, float arithmetic included, and is used whenever the switch is off. The class is created without arguments, so a setter fits better than a constructor parameter. The engine is probably held through its interface elsewhere, so a caller who wants the option needs the concrete type; I would not widen the shared interface for something that concerns only this driver's conversion. The flag is volatile because sending and configuring may well happen on different threads, and send reads it once per code, so one code is never converted half one way and half the other.

A few edges are worth stating. The remainder starts at zero for every code, so nothing leaks from one send into the next. An entry shorter than one cycle can still come out as 0: 20 µs at 38000 Hz is 0.76 cycles, so four of them give 0, 0, 0, 0 today and 0, 1, 1, 1 with carrying. I leave that first 0 alone, since forcing a minimum of one would be a separate decision. An empty pattern gives an empty array either way.

Tests should pin the default first: four entries of 560 at 38000 Hz stay at 21 each with the setter never called. With carrying on, the same input should give 21, 21, 21, 22, and the mixed pattern should give 21, 64, 21, 65. Sending the same code twice with carrying on should produce identical arrays, and switching the option back off should restore the truncated values.

@@ -1,7 +1,8 @@
 /*
  * Sends and learns infrared codes through the IrSelflearning system service fetched under the name
  * LatticeIrService. start and stop power the device on and off, tracked by powered, and send
- * converts microsecond timings to carrier cycles. startLearning starts a session and runs a
+ * converts microsecond timings to carrier cycles, each entry by itself or, if setCarryFractions
+ * asks for it, with the leftover fractions carried on. startLearning starts a session and runs a
  * GioneeF301LearnTask in the background, and the two share stopFlag, learnStartTime and learnTask.
  * The task reports through notifyResult, which ends the session and posts a GioneeF301Notifier to
  * the UI thread.
@@ -36,6 +37,10 @@
     private final int timeoutMs = 50000;
     IrSelflearning irService;
     private boolean powered;
+    /**
+     * Whether send carries the fraction of a cycle left by one entry into the next. Off by default.
+     */
+    private volatile boolean carryFractions;
 
     private final String serviceName = "LatticeIrService";
 
@@ -75,12 +80,8 @@
     @Override
     public void send(int frequency, int[] pattern) {
         //IrSelflearning 第二个参数不是微秒格式的pattern，需要转换为载波周期数
-        int[] count = new int[pattern.length];
-
-        for (int i =0; i < count.length; i++) {
-            // Truncated toward zero: at 38000 Hz a 560 µs entry gives 21.28, which is sent as 21.
-            count[i] = (int)(pattern[i]/1000000f*frequency);
-        }
+        int[] count = carryFractions ? toCyclesCarried(frequency, pattern)
+                : toCyclesTruncated(frequency, pattern);
         try {
             AppLog.info("sending IR frequency: " + frequency +
                     "======== Code: " + Arrays.toString(count));
@@ -93,6 +94,36 @@
     @Override
     public String getName() {
         return "GioneeIRF301";
+    }
+
+    /**
+     * Chooses how send turns microseconds into carrier cycles. When on, the total length of a code
+     * stays within one cycle of its pattern; when off, every entry loses its own fraction.
+     */
+    public void setCarryFractions(boolean carryFractions) {
+        this.carryFractions = carryFractions;
+    }
+
+    private static int[] toCyclesTruncated(int frequency, int[] pattern) {
+        int[] count = new int[pattern.length];
+        for (int i = 0; i < count.length; i++) {
+            // Truncated toward zero: at 38000 Hz a 560 µs entry gives 21.28, which is sent as 21.
+            count[i] = (int)(pattern[i]/1000000f*frequency);
+        }
+        return count;
+    }
+
+    private static int[] toCyclesCarried(int frequency, int[] pattern) {
+        int[] count = new int[pattern.length];
+        // In millionths of a cycle, so it is exact: at 38000 Hz four 560 µs entries give
+        // 21, 21, 21, 22.
+        long remainder = 0;
+        for (int i = 0; i < count.length; i++) {
+            long scaled = (long)pattern[i]*frequency + remainder;
+            count[i] = (int)(scaled/1000000);
+            remainder = scaled%1000000;
+        }
+        return count;
     }
 
     LearnListener listener;
